Comments in the chapter comment list can only be read in flattened form. Each summary is shown with its newlines removed, so a comment written as several paragraphs runs together, and the row offers no way to see it as the author wrote it.

A screen showing this list should be able to let readers tap a summary to open it in place, with its line breaks and no line limit, and tap again to close it. An opened comment should stay open while scrolling and when other rows go away. Screens that don't ask for this must behave as they do today.

When a comment row is bound, its summary goes through replaceAll("\n", "") and straight into mTvChapterContent. That keeps the row compact, but it is the only form the row ever shows. If the layout also caps the number of lines, which is probable for a list row but has to be checked in item_chapter_comment, the tail of a long comment is cut off as well, and the holder has nothing that would reveal it.

Take a summary of "Good\nchapter". Today the row shows "Goodchapter", and that is all the reader gets. With the new behaviour switched on, the closed row still shows "Goodchapter", a tap shows "Good" and "chapter" on separate lines, and a second tap returns to "Goodchapter". A summary with no newline, such as "Nice", reads the same open or closed unless the layout's line limit was hiding part of it.

I want this to be something a screen asks for, not something every row suddenly does. A TextView with a click listener consumes its taps, so a tap on the summary would no longer reach the row. ChapterCommentFragment sets this adapter up through initAdapter with the class object, and it may well rely on row taps to open something. So the setting defaults to off, and the adapter's constructor keeps its single Context parameter, which the class-based setup probably depends on.

Each holder takes the setting when it is created and keeps it. The alternative is to consult the adapter on every bind and attach or detach the listener each time, but that means undoing clickability on a view whose layout attributes I would then be overriding. With the choice fixed at creation, a holder built with the setting off never gets a listener and never has its line limit touched. The cost is that the setting must be made before the list creates its rows, so the setter's comment has to say so.

The open state cannot live only in the holder, because holders are reused for other comments during scrolling. It cannot be keyed by position either. The delete control posts the row's position in a DeletePostEvent, and once some subscriber takes that item out, every later comment moves up by one. If row 4 were remembered as open and row 2 went away, the open state would land on what used to be row 5.

So I remember the opened Comment objects themselves, in a set that compares by identity. An ordinary HashSet would lean on whatever equals and hashCode Comment has, and two comments that happen to be equal could then open together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question. Reloading the list probably creates fresh Comment objects, in which case everything comes back closed, which seems a reasonable result after a refresh.

That set holds strong references, so a comment that was opened and then deleted stays reachable until the adapter itself goes. Only comments the reader actually opened are held, and only for the life of one screen's adapter, so I accept it. A WeakHashMap would release them sooner but brings back the equality question, and clearing entries on deletion would need a hook into code that this adapter deliberately leaves to the event's subscriber.

For the line limit I don't want to invent a number. The holder reads getMaxLines from the inflated view and treats that as the closed limit. If the layout says 3, a closed row uses 3, an open one uses Integer.MAX_VALUE, and closing puts 3 back. If the layout sets no limit, getMaxLines already gives Integer.MAX_VALUE and the calls change nothing visible. If the layout limits by height instead, it returns -1, which must never be passed back as a line count, so in that case I leave the limit alone and only the newlines change.

The limit has to be applied on every bind as well as on the tap. Otherwise a holder last used for an open comment would be reused for a closed one and keep its unlimited height. One private method that sets both limit and text, called from setData and from the toggle, keeps the two paths from drifting apart. It needs to know which comment is bound, so the holder keeps the data it was last given.

The toggle updates the TextView directly and does not ask the adapter to rebind the row. The holder already has the comment and the view, and changing the text and the limit makes the view request a new layout by itself. It also avoids working out an adapter position, which could be offset if the list carries header views. Because the tap is handled by the holder on screen, the comment it toggles is always the one the reader is looking at.

One thing still needs checking in the layout: if the summary view is declared singleLine rather than with maxLines, raising the limit won't make it wrap, and the layout would need adjusting before a screen turns this on. getMaxLines also needs API level 16, which the project's minimum probably meets. With the setting on, a short comment with nothing more to reveal still consumes its tap; knowing otherwise would require measuring the laid-out text, which is too much for this.

Tests should pin down the default first: with nothing set, "Good\nchapter" binds as "Goodchapter" and the summary view gets no click listener from the holder. With the setting on, one tap gives the raw text and a second gives the flattened text and the old limit. Then bind an open comment, rebind the same holder to a different one and expect it closed, and rebind the first at another position and expect it open. The delete tap should still post the row's current position.

@@ -1,9 +1,10 @@
 /*
  * Lists a chapter's comments, and each Comment's type field picks one of two rows. The empty-state
  * row takes its message from the item's title. The comment row shows the chapter name, the summary
- * without newlines and a relative update time. The delete control removes nothing itself: it posts
- * a DeletePostEvent with the row's position on the default EventBus for whichever subscriber
- * handles deletion.
+ * without newlines and a relative update time. A screen can choose to let readers tap a summary to
+ * open it in full, newlines included, and tap it again to close it. The delete control removes
+ * nothing itself: it posts a DeletePostEvent with the row's position on the default EventBus for
+ * whichever subscriber handles deletion.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,8 +39,25 @@
 
 public class ChapterCommentAdapter extends BaseRecyclerAdapter<Comment> {
 
+    // The comments the reader has opened. They are held by identity, not by position, so a comment
+    // stays open when its holder is reused or when rows above it go away.
+    private final Set<Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private boolean mExpandable;
+
     public ChapterCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the reader tap a summary to open it in place, with its newlines and without the
+     * layout's line limit, and tap it again to close it. Off by default, because a tappable
+     * summary no longer passes its taps on to the row.
+     *
+     * <p>Call this before the list creates its rows: each row takes the setting on creation.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
     }
 
     @Override
@@ -69,6 +90,11 @@
         @Bind(R.id.tv_chapter_content)
         public TextView mTvChapterContent;
 
+        private final boolean mCanExpand;
+        // The layout's own line limit, or -1 if the layout limits the summary by height instead.
+        private final int mCollapsedMaxLines;
+        private Comment mComment;
+
         public ChapterCommentHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             ButterKnife.bind(this, itemView);
@@ -77,15 +103,41 @@
             ClickThrottles.throttleClick(mTvDelete, o -> {
                 EventBus.getDefault().post(new DeletePostEvent(getPosition()));
             });
+            mCanExpand = mExpandable;
+            mCollapsedMaxLines = mTvChapterContent.getMaxLines();
+            if (mCanExpand) {
+                mTvChapterContent.setOnClickListener(v -> toggleExpanded());
+            }
         }
 
         @Override
         public void setData(Comment data) {
             super.setData(data);
             mTvChapterName.setText(data.chapterName);
-            // Newlines are stripped so the summary runs as continuous text.
-            mTvChapterContent.setText(data.summary.replaceAll("\n", ""));
+            mComment = data;
+            showSummary();
             mTvCreateTime.setText(TimeUtils.formatTimeAgo(data.updateTime));
+        }
+
+        /**
+         * Opens the bound comment if it is closed and closes it if it is open.
+         */
+        private void toggleExpanded() {
+            if (!mExpandedComments.remove(mComment)) {
+                mExpandedComments.add(mComment);
+            }
+            showSummary();
+        }
+
+        private void showSummary() {
+            boolean expanded = mCanExpand && mExpandedComments.contains(mComment);
+            // Set on every bind, since a reused holder may still have the limit of another comment.
+            if (mCanExpand && mCollapsedMaxLines > 0) {
+                mTvChapterContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
+            }
+            // Newlines are stripped from a closed summary so it runs as continuous text.
+            mTvChapterContent.setText(
+                    expanded ? mComment.summary : mComment.summary.replaceAll("\n", ""));
         }
     }
 
